When a radio stream fails during playback, the service shows the same notification as for a paused stream, and the UI is told nothing. If setting up the source throws, the notification stays on its last state.

A failed stream should show the existing error notification and send the existing RADIO_UI_MESSAGE_ERROR broadcast; so should a blank stream URL. When there is a URL to play, that notification should also offer Retry beside Stop. Retry starts the same station afresh and is announced and captioned like a resume. Listeners then know what happened and can recover without reopening the app.

The playback-state listener sorts every state into three notifications. READY with play requested becomes PLAY, BUFFERING becomes LOADING, and by its own comment everything else, including IDLE, becomes PAUSE. ExoPlayer goes to IDLE when it hits a fatal playback error, so a dropped stream ends up in the same bucket as a stream that the listener paused on purpose. Nothing in that branch asks why the player is idle.

The set-up path has a similar gap. In startStreaming, an exception from buildMediaSource or prepare is printed and logged, and the comment there says that the notification keeps its last state. On a first start that last state is probably the loading one, so the user would look at "Loading Stream" for a stream that will never load. Only the null or blank URL case reaches STREAM_STATE_ERROR today, and even that case does not broadcast anything.

The pieces for a proper failure report already exist. STREAM_STATE_ERROR has its own branch in createNotification, with the title "Something went wrong" and a Stop action, and RADIO_UI_MESSAGE_ERROR is a message key that the service declares. What is missing is the connection from a real failure to those two, and a way for the listener to recover from the error notification.

For detection I check the player's playerError in onPlaybackStateChanged when the new state is IDLE. The obvious alternative is to override onPlayerError, but I prefer not to. That callback would run in addition to the state change, and the IDLE state change would still fall through to PAUSE and could overwrite the error notification. Asking one question in the one place that picks the notification avoids any dependence on callback order. It also avoids the exception type in the callback's signature, which differs between library versions.

Take a stream that is playing when the connection is lost for good. The player reports STATE_IDLE and playerError is not null. Under the present lines, the first condition fails because the state is not READY, the second fails because it is not BUFFERING, and the result is STREAM_STATE_PAUSE with no message to the UI. Under the new lines the error check comes first and matches, so the notification becomes STREAM_STATE_ERROR and RADIO_UI_MESSAGE_ERROR is sent.

A deliberate stop must not be mistaken for a failure. Stopping a healthy player also produces IDLE, but playerError is null then, so the new condition is false and the state still ends in the PAUSE branch as before. Checking IDLE alone would be wrong for exactly this reason, because every station change or stop could flash an error. The order of the remaining conditions does not change.

All three failure routes should behave the same, so I put the notification and the broadcast into one small private function, reportStreamError, and call it from the listener, from the catch block and from the blank URL branch. For a URL of three spaces, the present code shows the error notification silently. With the change it shows the same title and text and also tells the UI. The catch block keeps its printStackTrace and its log line.

Next comes recovery. The Play button's toggle action probably calls prepare on the existing player, and the simplest option would be to reuse that action for Retry. I decide against it. After a set-up exception the existing player may never have received a source, so preparing it again achieves nothing. A live HLS stream can also fail because its position has dropped out of the live window, and preparing at the same position can fail in the same way.

So Retry gets its own action, ACTION_RETRY, which leads to a private retry function that calls startStreaming. That function releases any existing player and builds a new one with a new source from the stored streamUrl, which covers both cases. It needs no extras on the intent. The PendingIntent can share request code 0 with the stop intent, because the two intents have different actions and therefore do not compare as equal.

retry only acts when currentState is STREAM_STATE_ERROR. A quick second tap arrives after the first one has moved the state to LOADING, so it is ignored instead of tearing down the player that has just been built. A stale button press that reaches a newly created service also does nothing, since its state is not ERROR either. Without this check, such a press would call startStreaming with no URL and raise a misleading error.

Before streaming, retry takes the Wi-Fi lock if one exists and is not held. A stream can fail while it is paused, and the lock has probably been released by then. It also sets stationText to the playing caption, because otherwise a failure during a pause would leave the paused caption under a stream that plays again. Then it shows LOADING and broadcasts RADIO_UI_MESSAGE_RESUMED, which is the closest existing message for the UI.

The order of broadcasts now matters, because startStreaming can report an error before it returns. In retry I send the resumed message first. In start(), RADIO_UI_MESSAGE_STARTED is currently sent after startStreaming, so a set-up failure would reach the UI as error followed by started, and the UI would probably settle on the wrong state. I move the started message ahead of startStreaming. In the normal case nothing in startStreaming sends a broadcast, so receivers get the same message as before.

The Retry action must not appear when there is nothing to play. The ERROR branch therefore adds it only if streamUrl is neither null nor blank, so a blank URL still offers only Stop. RadioFragment and RadioPlayer call mService.toggle(), and that method keeps its signature and its behaviour. What they can notice is that currentState is ERROR rather than PAUSE after a failure, and that an error message arrives. It still has to be checked that their receivers handle that message sensibly.

A test should pin down the three routes: IDLE with a player error, an exception while preparing, and a blank URL. Each should end in STREAM_STATE_ERROR with exactly one RADIO_UI_MESSAGE_ERROR, and IDLE without an error should still give STREAM_STATE_PAUSE. For the notification, a usable URL should give Retry and Stop, and a blank one only Stop. Finally, sending the retry action twice in a row after a failure should build only one new player, and a set-up failure in start() should deliver started before error.

@@ -4,7 +4,8 @@
  * START_FOREGROUND intent carries the stream URL and station extras. The first one calls start(),
  * which takes a Wi-Fi lock, goes foreground and builds a fresh player and media source through
  * startStreaming. A later one with a different URL calls changeStation. The notification's buttons
- * send ACTION_PLAY or STOP_FOREGROUND intents back to this same service. The player listener keeps
+ * send ACTION_PLAY, RETRY_STREAM or STOP_FOREGROUND intents back to this same service; the retry
+ * button appears only after a stream has failed. The player listener keeps
  * mPlayWhenReady and mPlayBackState up to date for isPlaying, and every updateNotification call
  * records its state in currentState. UI code learns of changes through local "Radio Event"
  * broadcasts that carry the station id and a message.
@@ -108,6 +109,7 @@
         const val ACTION_STARTFOREGROUND = "START_FOREGROUND"
         const val ACTION_STOPFOREGROUND = "STOP_FOREGROUND"
         const val ACTION_TOGGLE = "ACTION_PLAY" // Used to control play/ pause on notification
+        const val ACTION_RETRY = "RETRY_STREAM" // Used to restart a failed stream from notification
 
         // keys
         const val KEY_STREAM_URL = "stream url"
@@ -250,6 +252,10 @@
                 stop()
                 cleanupConvivaAnalytics()
             }
+            ACTION_RETRY -> {
+                Utils.log(TAG, "radio [onCreate] radio retry requested")
+                retry()
+            }
             ACTION_TOGGLE -> {
                 Utils.log(TAG, "radio [onCreate] radio toggled")
                 toggle()
@@ -347,10 +353,14 @@
                 mPlayBackState = playbackState
                 super.onPlaybackStateChanged(playbackState)
 
-                // READY with play requested shows PLAY, BUFFERING shows LOADING, and every other
-                // state (READY while paused, IDLE, ENDED) shows PAUSE. Every state change rebuilds
-                // the notification.
-                if (mPlayWhenReady && playbackState == Player.STATE_READY) {
+                // IDLE with a player error shows ERROR, READY with play requested shows PLAY,
+                // BUFFERING shows LOADING, and every other state (READY while paused, IDLE without
+                // an error, ENDED) shows PAUSE. Every state change rebuilds the notification.
+                if (playbackState == Player.STATE_IDLE && mMediaPlayer?.playerError != null) {
+                    // A fatal playback error leaves the player idle; a deliberate stop does too,
+                    // but without an error.
+                    reportStreamError()
+                } else if (mPlayWhenReady && playbackState == Player.STATE_READY) {
                     updateNotification(stationTitle, stationText, STREAM_STATE_PLAY)
                 } else if (playbackState == Player.STATE_BUFFERING) {
                     updateNotification(stationTitle, stationText, STREAM_STATE_LOADING)
@@ -394,8 +404,9 @@
         startForeground(ONGOING_NOTIFICATION_ID, notification)
         Utils.log(TAG, "radio [start] started foreground service")
 
+        // Sent before streaming starts, because startStreaming may already broadcast an error.
+        broadcastToUI(RADIO_UI_MESSAGE_STARTED)
         startStreaming()
-        broadcastToUI(RADIO_UI_MESSAGE_STARTED)
     }
 
     /**
@@ -453,8 +464,8 @@
             }
 
             initMediaPlayer()
-            // Any exception while building or preparing the source is only logged; the
-            // notification keeps its last state.
+            // Any exception while building or preparing the source is logged and reported as a
+            // stream error.
             try {
                 val mediaSource: MediaSource? = buildMediaSource(streamUrl)
 
@@ -465,13 +476,48 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Utils.log(TAG, e)
+                reportStreamError()
             }
         } else {
             // A null or blank URL produces the ERROR notification, which offers only a Stop
-            // action.
-            updateNotification(stationTitle, stationText, STREAM_STATE_ERROR)
-
-        }
+            // action in this case.
+            reportStreamError()
+        }
+    }
+
+    /**
+     * Shows the ERROR notification and tells the UI. The failed player is kept here; the next
+     * startStreaming call releases it.
+     */
+    private fun reportStreamError() {
+        Utils.log(TAG, "radio [reportStreamError]")
+        updateNotification(stationTitle, stationText, STREAM_STATE_ERROR)
+        broadcastToUI(RADIO_UI_MESSAGE_ERROR)
+    }
+
+    /**
+     * Restarts the current station after a failure. It builds a new player and source instead of
+     * preparing the old player again, because that player may have no source or may hold a position
+     * that a live stream no longer offers.
+     */
+    private fun retry() {
+        // A second tap finds the state already changed and must not tear down the new player.
+        if (currentState != STREAM_STATE_ERROR) {
+            Utils.log(TAG, "radio [retry] ignored, no failed stream")
+            return
+        }
+        Utils.log(TAG, "radio [retry]")
+
+        // The lock is not held if the stream failed while it was paused.
+        if (mWifiLock != null && !mWifiLock!!.isHeld) {
+            mWifiLock!!.acquire()
+        }
+
+        stationText = getString(R.string.radio_caption_playing)
+        updateNotification(stationTitle, stationText, STREAM_STATE_LOADING)
+        // Sent first, so that a new error from startStreaming is the last message the UI gets.
+        broadcastToUI(RADIO_UI_MESSAGE_RESUMED)
+        startStreaming()
     }
 
     /**
@@ -563,7 +609,8 @@
             .setTicker("Listening to radio")
 
         // LOADING and ERROR replace the caller's title and text with fixed strings. PLAY offers
-        // Pause and Stop, PAUSE offers Play and Stop, and ERROR offers Stop only.
+        // Pause and Stop, PAUSE offers Play and Stop, and ERROR offers Retry and Stop, or Stop only
+        // when there is no URL to play.
         when (streamState) {
             STREAM_STATE_LOADING -> {
                 Utils.log(TAG, "radio [createNotification] LOADING")
@@ -618,6 +665,18 @@
             STREAM_STATE_ERROR -> {
                 Utils.log(TAG, "radio [createNotification] ERROR")
                 b.setContentTitle("Something went wrong").setContentText("Please try again later")
+
+                // add the retry button
+
+                if (!streamUrl.isNullOrBlank()) {
+                    val retryIntent = Intent(this, AudioService::class.java)
+                    retryIntent.action = ACTION_RETRY
+                    val retry = PendingIntent.getService(this, 0, retryIntent, flag)
+                    b.addAction(android.R.drawable.ic_media_play, "Retry", retry)
+                }
+
+                // add the stop button
+
                 val pIntent = Intent(this, AudioService::class.java)
                 pIntent.action = ACTION_STOPFOREGROUND
                 val stop = PendingIntent.getService(this, 0, pIntent, flag)
